The product row click listener picks its behaviour from a bare integer: 0 means the row was clicked and anything else means the edit image. Callers have to know these magic numbers. The only way to find out which flag a listener will report is to perform a click. On top of that, the two click paths repeat the same null checks, view lookup and listener call line for line, so they can drift apart. Please give the variants proper names and make the reported flag readable without a click. Keep the behaviour for existing callers exactly as it is today.

Today `onClick` switches on `this.variant`. Case 0 and the default branch each run the same three `Intrinsics.checkNotNullParameter` calls with the same names ("$listener", "$productModel", "$this_with"). Each then reads `thirdTextView` from `binding.listItemView.getBinding()`, checks it with the "listTwoLineTextContentExtra2" message and invokes the listener. The only difference is the last argument, `Boolean.FALSE` in case 0 and `Boolean.TRUE` otherwise. So the whole switch exists to choose one boolean, and everything else is copied. A later fix to one branch, such as a different view or an extra check, could easily miss the other.

The second problem is the contract. The adapter builds one listener with 0 for the container layout and one with 1 for the image view. Those numbers carry meaning only through a comment and the class header. Nothing in the class names them, and nothing lets code or a test ask an instance which flag it will send without running `onClick`. Running it needs a real binding with a real list item view behind it.

I want to rebuild the class around the one decision it makes. I will add two public constants, `VARIANT_ROW` (0) and `VARIANT_EDIT_IMAGE` (1), so callers can write the intent instead of the number. I will also add a public `isEditImageClick()` that returns `this.variant != VARIANT_ROW`. Then `onClick` collapses to a single path: the three parameter checks, the view lookup and its check, and one `invoke` call whose flag is `Boolean.valueOf(isEditImageClick())`. `Boolean.valueOf` returns the cached `Boolean.TRUE` and `Boolean.FALSE` instances, so the listener receives the same objects as before.

An alternative the code hints at is replacing the int with a boolean or an enum in the constructor. That would break the adapter's existing `new ProductClickListener(listener, item, binding, 0)` and `..., 1)` calls, and it would change the public `variant` field. I keep the int constructor and the field unchanged. The constants are simply the same values under names, so both adapter lines compile and behave exactly as now. They can switch to the constants whenever convenient.

The edge cases follow the existing rule. Only 0 is told apart, so 1 gives true, and so do any other value such as 2 or -1. The new method reproduces that with `!=` rather than testing for equality with 1. The order of side effects also stays the same. Null checks run first, then the view is fetched and checked, then the listener is called. A null listener still throws with "$listener" before anything else happens. I will update the class header, the field doc and the switch comment, which describe variants only as "0" and "any other", so they point at the named constants and the new accessor. I will also document the constructor's `i` parameter, since that is where the magic number enters.

For concrete values: a listener built with variant 0 today invokes `listener(productModel, thirdTextView, Boolean.FALSE)`. After the change `isEditImageClick()` returns false and the same call happens with `Boolean.FALSE`. A listener built with variant 1 invokes with `Boolean.TRUE` before and after, and its `isEditImageClick()` now returns true without any click. Variant 7 behaves like 1 in both versions.

A test should assert that `isEditImageClick()` is false for `VARIANT_ROW`, true for `VARIANT_EDIT_IMAGE`, and true for an unrelated value such as 7. Where a binding can be built, it should also check that `onClick` passes exactly that flag together with the binding's `thirdTextView`. A null listener should still fail before any view lookup.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click on a product row to a three-argument listener with the row's product, the row's
  * third text view and a flag set by the variant given at construction: variant 0 passes false and
- * any other variant passes true.
+ * any other variant passes true. The variants are named by VARIANT_ROW and VARIANT_EDIT_IMAGE, and
+ * isEditImageClick() reports the flag a click will pass without performing the click.
  */
 package app.sales;
 
@@ -16,14 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductClickListener implements View.OnClickListener {
+    /** Variant for a click on the row itself; the listener receives false. */
+    public static final int VARIANT_ROW = 0;
+    /** Variant for a click on the edit image; the listener receives true. */
+    public static final int VARIANT_EDIT_IMAGE = 1;
+
     /**
-     * Only 0 is told apart; every other value takes the default branch.
+     * Only {@link #VARIANT_ROW} is told apart; every other value, including
+     * {@link #VARIANT_EDIT_IMAGE}, counts as an edit image click.
      */
     public final int variant;
     public final Function3 listener;
     public final SalesProductListModel productModel;
     public final ItemSelectSalesProductBinding binding;
 
+    /**
+     * @param i the clicked target, {@link #VARIANT_ROW} or {@link #VARIANT_EDIT_IMAGE}; any value
+     *          other than {@link #VARIANT_ROW} is treated as an edit image click.
+     */
     public ProductClickListener(Function3 tripleFunction, SalesProductListModel salesProductListModel,
             ItemSelectSalesProductBinding selectSalesProductBinding, int i) {
         this.variant = i;
@@ -32,31 +43,24 @@
         this.binding = selectSalesProductBinding;
     }
 
+    /**
+     * Returns the flag a click passes to the listener: false for {@link #VARIANT_ROW}, true for
+     * every other variant, including {@link #VARIANT_EDIT_IMAGE}.
+     */
+    public boolean isEditImageClick() {
+        return this.variant != VARIANT_ROW;
+    }
+
     @Override
     public final void onClick(View view) {
-        // The last argument tells the listener whether the edit image was clicked
-        switch (this.variant) {
-            case 0: {
-                // Each check throws if a captured value is null, before the listener is called.
-                Intrinsics.checkNotNullParameter(this.listener, "$listener");
-                Intrinsics.checkNotNullParameter(this.productModel, "$productModel");
-                Intrinsics.checkNotNullParameter(this.binding, "$this_with");
-                // Both branches pass the same third text view, so the listener can update that
-                // view in place whichever target was clicked.
-                AppCompatTextView extraText = this.binding.listItemView.getBinding().thirdTextView;
-                Intrinsics.checkNotNullExpressionValue(extraText, "listTwoLineTextContentExtra2");
-                this.listener.invoke(this.productModel, extraText, Boolean.FALSE);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(this.listener, "$listener");
-                Intrinsics.checkNotNullParameter(this.productModel, "$productModel");
-                Intrinsics.checkNotNullParameter(this.binding, "$this_with");
-                AppCompatTextView extraText = this.binding.listItemView.getBinding().thirdTextView;
-                Intrinsics.checkNotNullExpressionValue(extraText, "listTwoLineTextContentExtra2");
-                this.listener.invoke(this.productModel, extraText, Boolean.TRUE);
-                return;
-            }
-        }
+        // Each check throws if a captured value is null, before the listener is called.
+        Intrinsics.checkNotNullParameter(this.listener, "$listener");
+        Intrinsics.checkNotNullParameter(this.productModel, "$productModel");
+        Intrinsics.checkNotNullParameter(this.binding, "$this_with");
+        // Every variant passes the same third text view, so the listener can update that view in
+        // place whichever target was clicked; the last argument tells the targets apart.
+        AppCompatTextView extraText = this.binding.listItemView.getBinding().thirdTextView;
+        Intrinsics.checkNotNullExpressionValue(extraText, "listTwoLineTextContentExtra2");
+        this.listener.invoke(this.productModel, extraText, Boolean.valueOf(isEditImageClick()));
     }
 }
